The detail text of a roof covering is word for word its summary text, so opening the detail tells the user nothing new. In particular it never says which roof the figures belong to, although the calculator knows the type, shape and parapet.

Make the detail text open with a short plain-English description of the roof, followed by a colon and the summary. Mention shape only for Cross Hip, and parapet only for Gable, Cross Gable and Flat. If there is no summary, or the roof type can't be read, the detail should read as it does today. Summary text and roof images must not change.

getDetailText is a single return of getSummaryText, under a comment that says as much. Whatever the summary holds, the detail holds the same characters. Anyone who goes from the short view to the longer one gets no extra information, and two roofs with equal results read identically.

The missing information is already at hand. The class header says the thumbnail is picked from the helper's TYPE, SHAPE and PARAPET values, so the calculator can tell a gabled roof with a parapet from a flat one without it. That knowledge ends up only in a picture. I want the same three values to end up in words as well, at the front of the detail text.

I put the wording in a public static method, getRoofDescription, beside getImageId. Both take a roof type, a shape and a parapet flag and turn them into something the user perceives, one a drawable and the other a phrase. Keeping it static also means the wording can be checked without building a calculator and its helper. Being static, it is not something Jackson should pick up as a property either, and getDetailText itself keeps its JsonIgnore annotation, so the serialized form should stay as it is.

The rules for what to mention follow getImageId. There the shape matters only inside the Cross Hip branch, and the parapet only for Gable, Cross Gable and Flat. A Hip roof gets the same image whatever the other two values are, so a phrase like "Hip roof without parapet" would state something the rest of the class treats as irrelevant. The description therefore says just "Hip roof" in that case.

Since two methods now branch on the same names, I don't want "Cross Gable" or "T-Shape" spelled out twice and free to drift apart. I move the type and shape names into private constants and let getImageId compare against them. Hip isn't needed by the description, but leaving one literal in the middle of that chain would look like an oversight, so it joins the others. The strings are identical, the comparisons still go through equalsIgnoreCase on the argument, and the branches keep their order, so every image id comes out as before. The signature of getImageId stays too, which matters because RoofCoveringFragment calls it directly with its own type, shape, size and parapet.

Take a Gable roof with a parapet and suppose its summary is "24 squares". Today the detail is "24 squares". With the new code the type is read as "Gable", the description becomes "Gable roof with parapet", and the detail is "Gable roof with parapet: 24 squares". With the parapet flag false the opening is "Gable roof without parapet" instead.

For a Cross Hip roof of shape "L-Shape" and the same summary, the present result is again "24 squares", and the new one is "Cross Hip roof, L-Shape: 24 squares". If the shape is something other than the two known ones, or is null, the phrase is simply "Cross Hip roof". I compare with the constant on the left there, so a missing shape falls through quietly. I also print the constant for the shape, which keeps its spelling steady, while the type is printed as it is stored, so that an unfamiliar type still gets a sensible name.

The summary is the part that must not be lost, so I fetch it first and outside the new try block. If it is null or empty, it is returned directly. A description followed by a colon and nothing else would look like a broken result, and anything that tests the detail for emptiness would suddenly get a different answer when there is nothing to report.

Reading the roof values is where things can go wrong. A calculator may have no values, or the type may be empty or null. The first two are plain conditions that fall through to the bare summary. For the null, and for any exception the helper raises on a value it can't supply, I catch Exception and also fall through to the summary. The catch has to be that broad because a null type shows up as a runtime exception, and I can't be sure that the value getters declare a checked one.

I considered handing such a failure to intellibuildApp.handleException, but this is a text getter, and a missing introduction is no reason to disturb the user when the figures themselves are fine. Falling back to the text shown today is the mildest outcome. A parapet flag that is null is handled in the description itself: the phrase leaves the parapet out, and the flag is only unboxed after the null check.

I chose a colon and a space as the separator instead of a line break. How the detail is rendered still has to be checked on the screen side, and a line break would probably vanish if the text were treated as markup, whereas a colon reads properly either way. The same check should cover whether any helper already names the roof type in its summary, since that would make the opening repetitive, though not wrong. CrossGable, CrossHip, Flat, Gable and Hip all extend this class, so they gain the new detail unless one of them overrides the method.

Another route would be to extend the summary itself, and the detail would then follow for free. That is the wrong place: the summary is the short form, and making it longer would leave the two texts identical again. Building the phrase in each subclass would be worse still, because a plain RoofCovering is also created by CalculatorFactory and would miss out.

Tests should pin the description first: Gable, Cross Gable and Flat with the flag true, false and null, Cross Hip with both shapes and with an unknown one, and Hip with a parapet flag set to show that it is ignored. A lower-case "gable" should still get its parapet wording. For getDetailText I would cover a normal roof, an empty summary that stays empty, and an empty type that yields the summary alone. A few getImageId cases, one per roof type, would guard the move to constants.

@@ -4,6 +4,8 @@
  * assignImageResourceId reads those values and feeds them to the static getImageId, which maps
  * type, shape, size and parapet to a drawable. When the calculator has no values, this method sets
  * no image at all.
+ * The detail text is the summary introduced by a short description of the roof, which
+ * getRoofDescription words from the same type, shape and parapet values.
  */
 package com.pelvazo.intellibuild.businessobjects.calculators;
 
@@ -21,6 +23,15 @@
 public class RoofCovering<T extends RoofHelper> extends Calculator<T> implements IRoof
 {
 	private static final long serialVersionUID = -7963291431889325342L;
+	
+	// Roof type and shape names, shared by the image choice and the roof description.
+	private static final String TYPE_CROSS_HIP = "Cross Hip";
+	private static final String TYPE_HIP = "Hip";
+	private static final String TYPE_GABLE = "Gable";
+	private static final String TYPE_CROSS_GABLE = "Cross Gable";
+	private static final String TYPE_FLAT = "Flat";
+	private static final String SHAPE_T = "T-Shape";
+	private static final String SHAPE_L = "L-Shape";
 
 	@Override
 	@JsonIgnore
@@ -42,8 +53,33 @@
 	@JsonIgnore
 	public String getDetailText()
 	{
-		//Just use the summary text
-		return getSummaryText();
+		String summary = getSummaryText();
+		
+		// Without a summary there is nothing for the description to introduce.
+		if(summary == null || summary.length() == 0)
+			return summary;
+		
+		try
+		{
+			if(getValues() != null && getValues().size() > 0)
+			{
+				String roofType = getCalculatorHelper().getStringValue("TYPE");
+				
+				if(roofType.length() > 0)
+				{
+					String shape = getCalculatorHelper().getStringValue("SHAPE");
+					Boolean parapet = getCalculatorHelper().getBooleanValue("PARAPET");
+					
+					return getRoofDescription(roofType, shape, parapet) + ": " + summary;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The description is only an introduction, so fall back to the plain summary.
+		}
+		
+		return summary;
 	}	
 	
 	@Override
@@ -79,6 +115,29 @@
 
 	}
 	
+	// Names the roof in words, for example "Cross Hip roof, L-Shape" or "Gable roof with parapet".
+	// Shape and parapet are mentioned only for the types whose image depends on them, and are left
+	// out when the shape is not a known one or the parapet value is null.
+	public static String getRoofDescription(String roofType, String shape, Boolean parapet)
+	{
+		String description = roofType + " roof";
+		
+		if(roofType.equalsIgnoreCase(TYPE_CROSS_HIP))
+		{
+			if(SHAPE_T.equalsIgnoreCase(shape))
+				description += ", " + SHAPE_T;
+			else if(SHAPE_L.equalsIgnoreCase(shape))
+				description += ", " + SHAPE_L;
+		}
+		else if(roofType.equalsIgnoreCase(TYPE_GABLE) || roofType.equalsIgnoreCase(TYPE_CROSS_GABLE) || roofType.equalsIgnoreCase(TYPE_FLAT))
+		{
+			if(parapet != null)
+				description += parapet ? " with parapet" : " without parapet";
+		}
+		
+		return description;
+	}
+	
 	public static int getImageId(String roofType, String shape, Boolean useSmallImage, Boolean parapet)
 	{
 		// Default for any unmatched type, and for a Gable without parapet when the small image is
@@ -86,20 +145,20 @@
 		// roof_gable_no_parapet_image_small.
 		int imageId = R.drawable.roof_gable_no_parapet_image_small;
 		
-	    if(roofType.equalsIgnoreCase("Cross Hip"))
+	    if(roofType.equalsIgnoreCase(TYPE_CROSS_HIP))
 	    {    
 	        // Cross Hip images depend on shape: T-Shape honours useSmallImage, L-Shape always
 	        // gives the small hip L-shape image, and any other shape keeps the default.
-	        if(shape.equalsIgnoreCase("T-Shape"))
+	        if(shape.equalsIgnoreCase(SHAPE_T))
 	            imageId = useSmallImage ? R.drawable.roof_crosship_tshape_image_small : R.drawable.roof_crosship_tshape_image;
-	        else if(shape.equalsIgnoreCase("L-Shape"))
+	        else if(shape.equalsIgnoreCase(SHAPE_L))
 	            imageId = R.drawable.roof_hip_lshape_image_small;
 	    }
 	    
-	    else if(roofType.equalsIgnoreCase("Hip"))
+	    else if(roofType.equalsIgnoreCase(TYPE_HIP))
 	        imageId = useSmallImage ? R.drawable.roof_hip_image_small : R.drawable.roof_hip_image;
 	    
-	    else if(roofType.equalsIgnoreCase("Gable"))
+	    else if(roofType.equalsIgnoreCase(TYPE_GABLE))
 	    {
 	        // parapet is unboxed here and in the Cross Gable and Flat branches, so those roof
 	        // types need a non-null value.
@@ -109,10 +168,10 @@
 	            imageId = R.drawable.roof_gable_no_parapit_image;
 	    }    
 	    
-	    else if(roofType.equalsIgnoreCase("Cross Gable"))   
+	    else if(roofType.equalsIgnoreCase(TYPE_CROSS_GABLE))   
 	        imageId = parapet ? useSmallImage ? R.drawable.roof_cross_gable_parapet_image_small : R.drawable.roof_cross_gable_parapet_image : useSmallImage ? R.drawable.roof_cross_gable_no_parapet_image_small : R.drawable.roof_cross_gable_no_parapet_image;
 	        
-	    else if(roofType.equalsIgnoreCase("Flat"))
+	    else if(roofType.equalsIgnoreCase(TYPE_FLAT))
 	        imageId = parapet ? useSmallImage ? R.drawable.roof_flat_parapet_image_small : R.drawable.roof_flat_parapet_image : useSmallImage ? R.drawable.roof_flat_no_parapet_image_small : R.drawable.roof_flat_no_parapet_image;  
 	    
 	    return imageId;
